The card lambda does not hand `clickableCard` the defaults mask it was given. The constructor takes the mask as an int but stores it as a short. Any bit above the lowest 16 is dropped. A mask with bit 15 set comes back negative, with the upper half filled with ones. Replaying the lambda should repeat the original call exactly, so the mask passed on must equal the one received. Code that reads the existing short `defaults` field today must keep compiling and keep reading the same value.

The class captures every argument of a `CardComposables.clickableCard` call and replays them when invoked, taking only the composer from the caller. Every captured value is passed back untouched except the changed flags and the defaults mask. The constructor receives it as an int and stores it with `(short) defaults`. `invoke` reads it into a `short` local and passes that to `clickableCard`, which widens it back to an int. The header comment describes this round trip as if nothing were lost. The javadoc even notes that only the low 16 bits survive.

The round trip is not lossless, and it fails in two ways. First, anything from bit 16 upward is dropped. A mask of 65540 (0x10004) is stored as 4 and replayed as 4. Second, widening a short sign-extends. A mask of 32769 (0x8001) narrows to the short -32767, and widening that gives the int -32767 (0xFFFF8001). So the replayed call sees bits 16 through 31 set even though the caller set none of them. In both cases the replayed call gets a different mask from the original call. That breaks the promise the class makes: it repeats the original call with the stored values.

The direct remedy is to keep the mask as the int it arrives as and pass that int on. I considered changing the type of the `defaults` field itself from short to int. That is the smallest change, but `defaults` is a public field. Code that reads it into a short, or passes it where a short is expected, would stop compiling. I also considered keeping the short and masking it with `& 0xFFFF` when widening. That fixes the sign extension but still drops the high bits, so it fixes only half the problem. Instead I keep `defaults` exactly as it is, still narrowed and still a short, and add a second public int field, `defaultsMask`. The constructor fills it with the unmodified argument. `invoke` now reads `this.defaultsMask` into an `int` local and passes that to `clickableCard`. The constructor signature does not change, so every existing caller constructs the lambda exactly as before.

With the new field, the 65540 example replays as 65540 and the 32769 example replays as 32769. A mask below 32768, such as 4 or 255, gives the same value in both fields and in the call, so the ordinary case behaves exactly as it does now. The short `defaults` field still holds the same value it holds today for every input. That includes the negative reading when bit 15 is set, and I document this on the field so nobody mistakes it for the value being passed on.

Some comments become false or misleading and need mending. The header comment says the mask is kept as a short and widened back. It now has to say the mask is kept whole as an int, with the short field retained for readers. The constructor javadoc should say where each copy goes. Both new fields get short doc comments explaining which one `invoke` uses. The comment inside `invoke` about every argument being the captured value stays accurate, and is now accurate for the mask too.

Nothing else in `invoke` changes. `updateChangedFlags(this.changed | 1)` still replaces the caller's flags, and the other captured arguments are still passed in the same order. The only call-visible difference is the value of the last argument, and it differs only when the original mask does not fit in 15 bits.

A test should build the lambda with a mask of 32769 and with one of 65540, invoke it, and check that `clickableCard` receives 32769 and 65540 respectively. It should also check that `defaults` still reads -32767 and 4 in those two cases, which pins the existing field's behaviour. A third case with a small mask such as 5 should show all three values agree.

@@ -2,7 +2,8 @@
  * Stores every argument of a CardComposables.clickableCard call and, when invoked, repeats that
  * call with the stored values and the composer it is handed. Only the composer comes from the
  * invocation. The changed flags are rebuilt from the stored value rather than taken from the
- * caller. The defaults mask is kept as a short and widened back when passed on.
+ * caller. The defaults mask is kept whole as an int and passed on unchanged; the short field of
+ * the same name still holds its low 16 bits for code that reads it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +25,19 @@
     public final BorderSpec border;
     public final ComposableLambda content;
     public final int changed;
+    /**
+     * Low 16 bits of the defaults mask, kept for code that reads this field. It loses any higher
+     * bits and reads as negative when bit 15 is set, so it is not what gets passed on.
+     */
     public final short defaults;
+    /**
+     * The defaults mask exactly as the constructor received it; this is what invoke passes on.
+     */
+    public final int defaultsMask;
 
     /**
-     * defaults arrives as an int and is narrowed to a short, which keeps only its low 16 bits.
+     * defaults arrives as an int. It is stored whole in defaultsMask, which invoke passes on, and
+     * narrowed into the short defaults field, which keeps only its low 16 bits.
      */
     public SectionLambda(Function0 onClick, Modifier modifier, boolean enabled, ShapeSpec shape, FourColorValues colors, ElevationSpec elevation, BorderSpec border, ComposableLambda content, int changed, int defaults) {
         this.onClick = onClick;
@@ -40,6 +50,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -56,7 +67,7 @@
         ElevationSpec elevation = this.elevation;
         BorderSpec border = this.border;
         ComposableLambda content = this.content;
-        short defaults = this.defaults;
+        int defaults = this.defaultsMask;
         // Every argument except the composer is the value captured at construction, so repeated
         // invocations draw the same card.
         CardComposables.clickableCard(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, updatedChanged, defaults);
